When the back end answers a login request with an error number the app has no text for, the user is told there is a connection problem. That is misleading: the server was reached and refused the request, so checking the network leads nowhere. In that situation the dialog should show the app's existing unknown-error text, and the number should be findable in the device log. The connection message must stay for a device that is off the network, for errors raised without a back-end code, and for errors reported as connection errors. The empty-field, number-validation and push-token messages must not change.

The default branch of the switch in `handleErrors` takes every error code that has no message of its own. It starts from `connection_error_message` and replaces that text only when the type is `EMPTY_FIELD_ERROR`, `VALIDATE_FIELD_ERROR` or `UPDATE_PUSH_TOKEN_ERROR`. The code itself plays no part in the choice, so whatever number arrives there, the user reads about the connection.

Three different situations therefore end in one branch. The first is an error raised inside the app, where the short overload passes -1 because there is no code at all. The second is a device off the network, where the code is overwritten with 9999 before the lookup. The third is a real answer from the back end with a number this switch does not know. Only the third is wrong today, because a number from the server means the connection did its job.

Take `LOGIN_ERROR` with a number that has no case of its own, say 36, on a connected device. The present lines leave `body` at `connection_error_message`, since none of the three type checks matches. With the new lines 36 is positive, is not the off-network value, and the type is not `CONNECTION_ERROR`, so the dialog carries the unknown-error text and the log gets a warning with 36 in it.

Now take the same call while the network is gone. The code becomes 9999 before the switch, both now and afterwards, and the message is `connection_error_message` in both cases. That is why the off-network value has to be excluded explicitly: it is positive, and a plain test for a positive number would report a missing network as an unknown server error.

I could add more cases for the missing numbers, but I don't know what they mean, and the next number the server introduces would fall through the same way. The distinction belongs in the fallback. It also helps to give -1 and 9999 names, because until now nothing depended on them beyond matching no case, and from here on the choice of message does. I keep both values as they are, so a caller that passes either number directly still gets the same result.

I treat zero and anything below it as no back-end code. That covers -1 and leaves a stray 0 with the connection message it has today. The numbers the back end uses for errors are probably all positive. What still has to be checked is whether the client library reports its own timeouts with a positive number under a type other than `CONNECTION_ERROR`, since such a failure would now read as an unknown error.

In the fallback, `CONNECTION_ERROR` stays with the connection message whatever the code is. A caller that picks this type has already said what went wrong, and contradicting it on the strength of a number seems worse than trusting it. The offline-limit dialog raised with `OFFLINE_MODE` passes no code, so it keeps its text too.

The choice moves into a small private method, `getDefaultMessage`, which returns early for the three types that describe themselves and only then looks at the code. The order matters: an empty-field or push-token error must keep its own text even if an unknown number comes with it, exactly as the type checks do now. One login screen calls `handleErrors(ErrorType.EMPTY_FIELD_ERROR)` with no code, and it still gets `empty_fields_body`. The title is chosen before the switch and is passed on as before, as is the callback.

The warning goes to the log because the unknown-error text says nothing about the number, and without it a missing mapping would be hard to trace. I leave the number out of the dialog itself: it means nothing to the person logging in, and the existing text can be used untouched. The warning is written only on the path that returns the unknown-error text, so ordinary offline errors and field errors do not add noise.

A test should pin down the message for each situation: `LOGIN_ERROR` with 36 while connected gives the unknown-error text, and the same call off the network gives `connection_error_message`. `LOGIN_ERROR` with -1 and with 0, and `CONNECTION_ERROR` with 36, should also give `connection_error_message`. `EMPTY_FIELD_ERROR`, `VALIDATE_FIELD_ERROR` and `UPDATE_PUSH_TOKEN_ERROR` should each be tried with 36 as well as without a code, to show that the type still wins over the number.

@@ -50,6 +50,18 @@
     public static final int PELEPHONE_PORTAL_ERROR = 701;
 
     /**
+     * Passed to handleErrors when the error did not come from the back end, so there is no code to
+     * look up.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Replaces the caller's code in handleErrors while the device is off the network, so that no
+     * back-end message is chosen.
+     */
+    private static final int NOT_CONNECTED_ERROR_CODE = 9999;
+
+    /**
      * Picks the dialog title in getTitle and, in the default branch of handleErrors, the message
      * body for EMPTY_FIELD_ERROR, VALIDATE_FIELD_ERROR and UPDATE_PUSH_TOKEN_ERROR; OFFLINE_MODE
      * has no title case, so its title is null.
@@ -128,7 +140,7 @@
                     public void onOkClick() {
 
                     }
-                }, -1);
+                }, NO_ERROR_CODE);
             }
         }
 
@@ -176,9 +188,8 @@
      */
     protected void handleErrors(final ErrorType errorType) {
 
-        // No callback and code -1; -1 matches no case, so the message comes from the default
-        // branch.
-        handleErrors(errorType, null, -1);
+        // No callback and no back-end code, so the message comes from the default branch.
+        handleErrors(errorType, null, NO_ERROR_CODE);
     }
 
     protected void handleErrors(final ErrorType errorType, final PaltelErrorAndMessageHandler.ErrorButtonCallBack errorButtonCallBack,
@@ -196,7 +207,7 @@
         // validation-code message.
         if (!NetworkUtils.isConnectedToNetwork(this)) {
 
-            errorCode = 9999;
+            errorCode = NOT_CONNECTED_ERROR_CODE;
         }
 
         // get title
@@ -359,25 +370,42 @@
             PaltelErrorAndMessageHandler.handleConnectionError(this, errorButtonCallBack,
                     getString(R.string.pelephone_error_portal_msg), getString(R.string.pelephone_error_portal_title));
             break;
-        // Body starts as the generic connection message and is replaced for three ErrorTypes; e.g.
-        // EMPTY_FIELD_ERROR shows empty_fields_body.
+        // No message belongs to this code, so one is picked from the ErrorType and from whether
+        // the back end sent a code at all.
         default:
-            String body = getString(R.string.connection_error_message);
-            if (errorType == ErrorType.EMPTY_FIELD_ERROR) {
-                body = getString(R.string.empty_fields_body);
-            }
-            if (errorType == ErrorType.VALIDATE_FIELD_ERROR) {
-                body = getString(R.string.validation_number_error_body);
-            }
-
-            if (errorType == ErrorType.UPDATE_PUSH_TOKEN_ERROR) {
-                body = getString(R.string.update_push_token_error_body);
-            }
-
-            PaltelErrorAndMessageHandler.handleConnectionError(this, errorButtonCallBack, body, titleId);
-            break;
-
-        }
+            PaltelErrorAndMessageHandler.handleConnectionError(this, errorButtonCallBack,
+                    getDefaultMessage(errorType, errorCode), titleId);
+            break;
+
+        }
+    }
+
+    /**
+     * Returns the message for an error whose code has no message of its own. Field and push token
+     * errors keep their own text; an unknown back-end code gets the unknown-error text, and
+     * everything else is reported as a connection problem.
+     */
+    private String getDefaultMessage(ErrorType errorType, int errorCode) {
+
+        switch (errorType) {
+        case EMPTY_FIELD_ERROR:
+            return getString(R.string.empty_fields_body);
+        case VALIDATE_FIELD_ERROR:
+            return getString(R.string.validation_number_error_body);
+        case UPDATE_PUSH_TOKEN_ERROR:
+            return getString(R.string.update_push_token_error_body);
+        default:
+            break;
+        }
+
+        // A positive code means the back end did answer, so the connection is not to blame.
+        if (errorType != ErrorType.CONNECTION_ERROR && errorCode > 0 && errorCode != NOT_CONNECTED_ERROR_CODE) {
+
+            Log.w(TAG, "No message for back-end error code: " + errorCode + " errorType: " + errorType);
+            return getString(R.string.paltel_error_some_unknown_error);
+        }
+
+        return getString(R.string.connection_error_message);
     }
 
     /**
